On the early/late statistics screen, the three dropdown menus accept a tap on an item and then do nothing with it. The header above the list keeps its old text, so the user cannot tell whether the choice was taken or what is currently chosen. Picking an item should put that item's text on the header the menu belongs to, for all three menus. The choice should still be on the header after the screen is recreated, for example on rotation. A header whose menu has not been used keeps the text it has today.

The fault sits in stemp. It builds xiaoqv, build and zhuangtai, and gives each one an item click listener whose onItemClick body is empty. The menus are therefore wired to hear a pick, but the position they receive goes nowhere. A user opens a menu, taps an entry, and this screen records nothing and shows nothing. That is a gap in the logic rather than a matter of taste, because a dropdown whose choice is discarded has no purpose.

The values needed are already at hand. The menus are filled from powlist, so the position handed to onItemClick can be used as an index into that same list. I prefer powlist.get(position) to asking the parent AdapterView for its item, because the latter depends on what the adapter inside PopMenu returns from getItem, and that is something I would have to check. With powlist the result is a plain String that I can show and store directly.

Take a tap on the fourth entry of the first menu, so position is 3. The loop in init puts twenty copies of 示例学院 into powlist. Under the present lines onItemClick runs with 3 and returns, and the header is untouched. Under the new lines pick becomes 示例学院, it goes into picks under the key "build", and the header bulid shows 示例学院. As all twenty entries are equal today, position 0 and position 19 give the same visible text, but the lookup is right for a list with distinct entries too.

The pairing of menu and header needs care, because the field names invite a mistake. The menu called build does not belong to the building header: it opens under allSchool, while xiaoqv opens under allBuild and zhuangtai under allType. So I tie xiaoqv to bulid, build to school, and zhuangtai to type, and I leave a short comment in stemp stating which row each menu opens under. Following the names alone would put a school choice on the wrong header.

I could fill in the three empty bodies separately, but the three menu constructions are the same apart from the variable. Adding the same handling to each copy would triple the new logic and leave three places to keep in step. Instead I let one private method build a menu for a given header and key, and stemp calls it three times. The dismiss listener moves along with it unchanged: it still reads the current window attributes, sets alpha to 1.0 and writes them back.

Setting the text alone would still lose the choice when Android recreates the activity, since a TextView does not by default save its text. The header would fall back to its starting caption after a rotation, and the user would be back to not knowing what was picked. I therefore treat keeping the pick as part of the same problem and put it in the saved instance state, which init already receives as a parameter.

A shorter route is to call setFreezesText(true) on the headers and let the views save themselves. I decide against it because it also saves captions that nobody picked. If the activity is recreated because the system language changed, an untouched header would come back with its caption in the old language. Keeping only real picks in a Bundle avoids that: a header without an entry is never written to, so it keeps whatever text it starts with.

Order matters in init. The saved picks have to be read back before stemp runs, because the menu-building method looks in picks and writes an existing entry to its header straight away. I place the restore just ahead of the stemp call for that reason. For the example above, a recreated screen reads back a Bundle holding "build" with 示例学院; bulid gets that text while school and type are left alone. On a first start savedInstanceState is null, picks stays empty, and no header is touched.

There are a few edge cases to settle. If a saved state exists but holds no picks entry, getBundle returns null, and the check keeps the empty Bundle in place so that later lookups are safe. Picking twice in the same menu overwrites the entry, so the last pick wins both on the header and in the saved state. Picking in one menu does not disturb the others, since each has its own key. Only strings go into the Bundle, so restoring it raises no class loading question.

I leave two things out on purpose. The list is not filtered by the choice: the menu entries and the rows do not yet share values that could be compared, so filtering now would probably just empty the list. I also do not close the menu from the listener. PopMenu probably dismisses itself on an item click, which still has to be checked; if it does not, that belongs in PopMenu rather than here.

For the rest of the program nothing moves. SafetyStatisticsActivity starts this screen with an ordinary Intent for the class, and that keeps working because the new state is private to the activity and needs no extras. stemp stays public with the same signature and still assigns the same three fields. The comment above it has to change, since the dismiss behaviour is now described where the menu is built, and the comment at the top of the file gains a sentence on picks.

A test should drive the item listener of each menu and check that only the matching header changes, which pins down the xiaoqv, build and zhuangtai pairing. It is worth putting distinct strings in powlist for that, as equal ones would hide a wrong index. A second test should pick in one menu, recreate the activity, and check that the chosen text is back on that header while the other two still show their starting captions. A third should recreate the activity without any pick and see all three headers unchanged.

@@ -4,7 +4,8 @@
  * stemp, then wires clicks: each header row opens its menu filled from powlist, and any list row
  * opens ErrorDetailActivity. data then appends ten equal Error records and refreshes the list. The
  * adapter and the three menus are fields shared across these steps, so the adapter must exist
- * before data runs and stemp must run before any header click.
+ * before data runs and stemp must run before any header click. A picked menu item becomes the text
+ * of its header; picks go into the saved instance state, which init reads back before stemp.
  */
 package com.telsaro.flat.view.activity.safetystatistics;
 
@@ -61,6 +62,14 @@
     private PopMenu build;
     private PopMenu zhuangtai;
 
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_BUILD = "build";
+    private static final String PICK_SCHOOL = "school";
+    private static final String PICK_TYPE = "type";
+    // The item last picked in each menu, by the key of its header. A header without a pick has no
+    // entry here and keeps its initial caption.
+    private Bundle picks = new Bundle();
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_error;
@@ -78,6 +87,13 @@
         for (int i = 0; i < 20; i++) {
             powlist.add("示例学院");
         }
+        // Saved picks have to be back before stemp, which writes them to the headers.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKS);
+            if (saved != null) {
+                picks = saved;
+            }
+        }
         // The menus are created before the click subscriptions, so xiaoqv, build and zhuangtai are
         // non-null by the time a header is tapped.
         stemp();
@@ -119,6 +135,12 @@
             }
         });
         data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
     }
     /**
      * Appends rather than replaces, so each call adds ten more rows; two calls give twenty.
@@ -138,11 +160,25 @@
     }
 
     /**
-     * Creates the three PopMenus, each with a dismiss listener that sets the window alpha back to
-     * 1.0, restoring full opacity once that menu closes.
+     * Creates the three PopMenus, each tied to the header that shows what was picked in it.
      */
     public void stemp() {
-        xiaoqv = new PopMenu(this, new PopupWindow.OnDismissListener() {
+        // xiaoqv opens under allBuild, build under allSchool and zhuangtai under allType.
+        xiaoqv = createMenu(bulid, PICK_BUILD);
+        build = createMenu(school, PICK_SCHOOL);
+        zhuangtai = createMenu(type, PICK_TYPE);
+    }
+
+    /**
+     * Builds one PopMenu. Picking an item writes it to header and records it in picks under key; a
+     * pick that is already recorded is shown at once. The dismiss listener sets the window alpha
+     * back to 1.0, restoring full opacity once the menu closes.
+     */
+    private PopMenu createMenu(final TextView header, final String key) {
+        if (picks.containsKey(key)) {
+            header.setText(picks.getString(key));
+        }
+        PopMenu menu = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The current attributes are read and written back with only alpha changed, so
@@ -152,39 +188,15 @@
                 getWindow().setAttributes(params);
             }
         });
-        xiaoqv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-        build = new PopMenu(this, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-        build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-        zhuangtai = new PopMenu(this, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-        zhuangtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                // The menu is filled from powlist, so position is an index into powlist as well.
+                String pick = powlist.get(position);
+                picks.putString(key, pick);
+                header.setText(pick);
+            }
+        });
+        return menu;
     }
 }
